The buffer keeps an image's prepared bytes next to a digest of them, but nothing ever checks that the two still agree. The bytes are a public field that other code writes directly, and configuring with null data replaces the digest while keeping the old bytes. A buffer whose digest no longer describes its bytes is rendered and handed out as if nothing were wrong. Callers should be able to ask whether the bytes still match their digest and bring the digest up to date. They should also be able to opt in to a strict mode that refuses to hand out mismatched bytes. Behaviour must stay unchanged by default.

Today `configure` with non-null input runs the data through `ImageFormats.prepareImage`, stores the result in `rawBytes`, and stores `CellAddressFormatter.digest(data)` in `bytes`. From then on the two fields live separate lives. `getChecksum` returns `rawBytes`, `readAll` returns `bytes`, and `getData` builds a `WmfImage` from `rawBytes`. None of them looks at the other field. Both fields are public, and the record table code writes them directly when it copies a buffer: it copies 16 digest bytes and, separately, the raw bytes, each guarded by its own null check. So a copy can end up with raw bytes but no digest. Any caller that patches `rawBytes` in place also leaves a stale digest behind.

The null-data branch of `configure` makes the gap visible inside the class as well. It replaces `bytes` with a fresh 16-byte array and, as its comment says, leaves every other field as it was. After that, `rawBytes` still holds the old image while `bytes` holds zeros, and `getData` keeps rendering the old image without complaint.

What is missing is a way to ask whether the two fields agree, a way to make them agree again, and an opt-in way to make the accessors refuse to hand out bytes that disagree with their digest. I keep all three in this class because the digest is computed here and nowhere else, and because the class already imports `CellAddressFormatter` for exactly that call.

For the question I add `matchesDigest()`. It recomputes `CellAddressFormatter.digest(this.rawBytes)` and compares it with `bytes` using `Arrays.equals`, which needs a new `java.util.Arrays` import. When `rawBytes` is null there is nothing to check, so it reports true. `getData` already passes a null `rawBytes` straight into `WmfImage.configure`, and I do not want the strict mode to start rejecting a buffer that was never given data. When `rawBytes` is set but `bytes` is null, which a partial copy can produce, it reports false.

For the repair I add `refreshDigest()`. It sets `bytes` from the same digest call `configure` uses. When `rawBytes` is null it uses a fresh 16-byte array, mirroring the null branch of `configure`, so the field never goes back to null once refreshed. I considered rerunning `configure` instead, but that would call `prepareImage` again and overwrite `flags`, `capacity`, `count` and `offset` from the reported info. Refreshing only the digest touches just the field that went stale.

For the strict mode I add a public boolean, `verifyDigest`, defaulting to false. A private helper throws `IllegalStateException` when the flag is set and `matchesDigest()` is false, and `getChecksum` and `getData` call it first. Those are the two accessors that hand out or render `rawBytes`. `readAll` returns the digest itself, and checking it against itself would add nothing, so it stays as it is. Throwing seems better than silently refreshing: a mismatch means someone changed the bytes behind the digest's back, and a strict caller wants to hear about that. A caller that wants to accept the change can call `refreshDigest()` first.

An example with the flag off: configure with three input bytes, and assume `prepareImage` returns null so `rawBytes` is that same three-byte array and `bytes` is its digest. A caller then sets `rawBytes[0]` to 9. Today `getData` renders the altered bytes and `readAll` returns the digest of the original. With the flag left false that stays exactly the same, and `matchesDigest()` now reports false. With the flag set, `getData` and `getChecksum` both throw. After `refreshDigest()`, `matchesDigest()` reports true and both work again.

A second example is a fresh buffer configured once with null data. `bytes` becomes 16 zero bytes and `rawBytes` stays null. `matchesDigest()` reports true because there are no kept bytes, so `getData` still renders as before even in strict mode. If the same buffer had earlier been configured with real data, the null call leaves the old `rawBytes` next to a zero digest. `matchesDigest()` then probably reports false, because a real digest of non-empty data is very unlikely to be all zeros. I will note this in the comment on the null branch, since a strict caller will meet it there.

Edge cases: the comparison relies on `CellAddressFormatter.digest` being deterministic for equal input, which it has to be for the stored digest to mean anything. The record table copy also suggests the digest is probably 16 bytes long, which is why the refresh falls back to a 16-byte array. `Arrays.equals` handles differing lengths by returning false, so even a mismatched length cannot throw. Nothing in `skip`, `seek`, `position` or the inherited counters is involved, so those keep their current meaning. The constructor is untouched, and a new buffer starts with the flag off.

Existing callers keep compiling and keep getting the same values: the fields they read and write keep their names and types, and with the flag at its default no accessor changes its result or starts throwing. The class header comment gains a sentence about the check and the strict mode so it keeps describing the whole class.

A test should pin down five things. A freshly configured buffer matches its digest. Altering `rawBytes` makes it stop matching, and with the flag off `getData` and `getChecksum` still return as before. With the flag on both throw `IllegalStateException`. `refreshDigest()` restores a match. A buffer with null `rawBytes` reports a match in either mode.

@@ -3,17 +3,24 @@
  * ImageFormats.prepareImage, keeps the prepared bytes and a digest of them, and copies the sizes
  * and flag byte that call reports. position is a plain counter moved by skip and seek and returned
  * as the length. getData renders the kept bytes through a WmfImage whose count is set to position.
+ * matchesDigest tells whether the kept bytes still hash to the kept digest and refreshDigest brings
+ * the digest up to date; with verifyDigest set, getChecksum and getData refuse bytes that no longer
+ * match.
  */
 package app.layout;
 
 import app.chart3.CellAddressFormatter;
 import app.io.ByteArrayBuffer;
 
+import java.util.Arrays;
+
 public final class CompressedBuffer extends ByteStream {
    public byte[] bytes;
    public byte[] rawBytes;
    public byte flags;
    public int position;
+   // Off by default; when set, getChecksum and getData throw if the kept bytes fail matchesDigest.
+   public boolean verifyDigest;
 
    public CompressedBuffer() {
       this.capacity = 96;
@@ -47,11 +54,13 @@
 
    @Override
    public final byte[] getChecksum() {
+      this.checkDigest();
       return this.rawBytes;
    }
 
    @Override
    public final byte[] getData() {
+      this.checkDigest();
       WmfImage img = new WmfImage();
       img.configure(this.capacity, this.capacity, null, this.rawBytes);
       img.state.count = this.position;
@@ -63,6 +72,36 @@
       return this.bytes;
    }
 
+   /*
+    * Reports whether the kept bytes still hash to the kept digest. With no kept bytes there is
+    * nothing to check and the answer is true; kept bytes without a digest never match.
+    */
+   public final boolean matchesDigest() {
+      if (this.rawBytes == null) {
+         return true;
+      }
+
+      return this.bytes != null && Arrays.equals(CellAddressFormatter.digest(this.rawBytes), this.bytes);
+   }
+
+   /*
+    * Recomputes the digest from the kept bytes, for use after they were changed in place. With no
+    * kept bytes the digest becomes a fresh 16-byte array, as configure gives for null data.
+    */
+   public final void refreshDigest() {
+      if (this.rawBytes == null) {
+         this.bytes = new byte[16];
+      } else {
+         this.bytes = CellAddressFormatter.digest(this.rawBytes);
+      }
+   }
+
+   private void checkDigest() {
+      if (this.verifyDigest && !this.matchesDigest()) {
+         throw new IllegalStateException("kept image bytes no longer match their digest");
+      }
+   }
+
    @Override
    public final boolean isEnd() {
       return false;
@@ -70,7 +109,8 @@
 
    @Override
    public final void configure(int count, int limit, String name, byte[] data) {
-      // Null data gives bytes a fresh 16-byte array and leaves every other field as it was.
+      // Null data gives bytes a fresh 16-byte array and leaves every other field as it was. Kept
+      // bytes from an earlier call then no longer match the digest, which verifyDigest reports.
       if (data == null) {
          this.bytes = new byte[16];
       } else {
